The search response can only hand back every vehicle, with favorites marked on the side. Screens that want to show just the user's saved vehicles from a result set have to filter it themselves. Offer a favorites-only view of the results, kept in result order.

Today getVehicleList walks the ids from PatioTuercaApp.getFavoriteIds() and sets the favorite flag on every vehicle whose getId() equals one of them. It then returns the whole vehicleList. Callers such as FilterVehicles pass that list straight through, so anyone who wants only the favorites must loop again. That caller would most likely check the flag, and the flag is a poor signal: the comment on getVehicleList says it is never cleared, so a vehicle that left the favorites still carries true.

I want a public method on FilterData that returns only the vehicles whose ids are in the current favorites. It decides membership by comparing ids against getFavoriteIds() at call time, the same equals check the marking loop uses, rather than reading the flag. That keeps stale flags out of the result. I do not change getVehicleList itself, because its callers rely on getting the full list with today's marking. The new method iterates getVehicleList() as its source. The favorites it returns therefore also have their flag set, which matches what a caller of the full list would see for the same objects.

The outer loop runs over the vehicles and the inner loop over the favorite ids, with a break on the first match. This keeps result order and adds each vehicle at most once, even if an id appears twice among the favorites. I only iterate the ids, as the existing code does, and do not assume a contains method on whatever getFavoriteIds returns. The returned list is new, so changing it does not touch vehicleList. The vehicles in it are the same objects. A vehicle with a null id would fail in equals just as it already does in getVehicleList, so nothing new goes wrong there. The class comment gains a sentence about the new view.

Take results with ids 7, 9 and 12, favorites 12 and 7, and vehicle 9 flagged by an earlier call. getVehicleList returns all three, with 7, 9 and 12 flagged. The new method returns [7, 12] in that order and leaves out 9. With no favorites it returns an empty list. A test should pin down the order, the exclusion of a stale flag, and duplicate favorite ids yielding a single entry.

@@ -2,7 +2,8 @@
  * Search response that holds the filter groups and the vehicle results, filled by Gson from
  * "filter_types" and "result_set". It is parcelled as two typed lists in that order. getFilterList
  * flattens the groups into a single list, and getVehicleList marks favorites before it returns the
- * results.
+ * results. getFavoriteVehicleList returns only the results whose ids are currently favorites, in
+ * result order.
  */
 package com.daltelin.model;
 
@@ -86,4 +87,23 @@
         }
         return vehicleList;
     }
+
+    /**
+     * Returns a new list with only the vehicles whose ids are in the current favorites, in result
+     * order and each at most once. Membership is checked against the ids, not the flag, so a
+     * vehicle flagged earlier but no longer a favorite is left out.
+     */
+    public List<Vehicle> getFavoriteVehicleList() {
+        List<Vehicle> favoriteList = new ArrayList<>();
+
+        for (Vehicle intern_vehi : getVehicleList()) {
+            for (Long vehicleId : PatioTuercaApp.getFavoriteIds()) {
+                if (intern_vehi.getId().equals(vehicleId)) {
+                    favoriteList.add(intern_vehi);
+                    break;
+                }
+            }
+        }
+        return favoriteList;
+    }
 }
